In a schema configuration, the values a user types on the JDBC datasource page are copied back to the configuration's full datasource list only on a successful Next. Pressing Previous saves the selection but leaves those schema edits in the filtered copy the page shows. Schema edits should survive going back just as normal edits do. The schema-versus-normal decision should also be made in one place rather than spread over several methods. It currently rests on a boolean and a null check that only works with the branch it guards.

The page serves two kinds of configuration, told apart by the ID handed to setConfigurationID. doBefore sets _isSchema to true when the ID is null or does not end in "normal". The following if then tests both _configurationID != null and !_isSchema. That null check is redundant, because a null ID already makes _isSchema true. The comment above it has to explain that the else branch also covers null. The rule is correct, but it is spread across a boolean, a compound condition and a comment that explains the pair.

In the normal case the page shows getNormalAndMarkedToBeMultiDatasourceInfo(id, true) directly. In the schema case it keeps the unfiltered list from getNormalAndMarkedToBeMultiDatasourceInfo(id, false) in _localDatasourceInfo4Schema. It then shows the result of SchemaComponentHelper.filterDatasourceInfo4Schema on that list. The comment on the else branch says the unfiltered list is kept so that okNext can pass it, together with the edited filtered list, to populateComponentSchema. So the page edits a copy, and the edits only reach the configuration's own list when populateComponentSchema runs.

That is the gap. okNext calls populateComponentSchema inside if (_isSchema), but only after validateDatasource succeeds. okPrev calls only saveState, which hands _configurationID, _datasourceInfo and the filtered _localDatasourceInfo to DBHelper.saveSelectedState. Its comment promises that state is saved without validation so edits survive going back. For a schema configuration, the schema fields the user changed are never copied into the unfiltered list on that path. When the user returns, doBefore rebuilds both lists from _datasourceInfo, so those edits are probably gone. A normal configuration has no separate list, so the promise holds there.

Take an ID of "soa_schema". Today _isSchema is true, the page shows the filtered list, and Previous saves without calling populateComponentSchema. With "soa_normal", _isSchema is false, the page shows the direct subset, and Previous saves it, which is all that is needed. With a null ID, _isSchema is true and the else branch runs. After the change these three IDs map to SCHEMA, NORMAL and SCHEMA. Previous on "soa_schema" first copies the schema edits back and then saves. Previous on "soa_normal" and Next on any ID behave as before.

I could add the missing call to okPrev and leave everything else alone. But that would copy the guard from okNext into a second method, with a second reference to _isSchema and to _localDatasourceInfo4Schema. The three places that care about the mode are doBefore, okNext and now okPrev, and they would drift further apart. I would rather give the decision one home and the schema feedback one home, then call them from the places that need them.

The decision moves into a small private enum, ConfigurationMode, with NORMAL and SCHEMA. A static forID returns NORMAL only when the ID is non-null and ends in "normal", and SCHEMA otherwise. That is exactly the old rule, and the null case is now spelled out in one expression. The comment on the enum says so, replacing the comment that had to justify the old branch. I keep the enum private and nested. Nothing outside the page needs it, and the interface this class implements and the tasks beside it have no reason to see it.

The _isSchema field becomes _mode. It is private, so no other class depends on it. Its default is NORMAL, which matches the old default of false: if okNext or okPrev were somehow reached before doBefore, no schema feedback would happen, as before.

The selection moves into a private selectDatasources method, which doBefore calls after setting _mode. In NORMAL mode it returns the direct subset, and it also sets _localDatasourceInfo4Schema to null. Today that field keeps whatever an earlier schema visit left in it. The page object is reused across visits, and setConfigurationID can be called again with a different ID. A stale unfiltered list from another configuration should never be the target of a write. In SCHEMA mode the method stores the unfiltered list and returns the filtered one, with the same calls and arguments as the old else branch. The size check and the two early returns in doBefore stay where they are.

The feedback moves into applySchemaEdits. It calls populateComponentSchema only when the mode is SCHEMA and an unfiltered list is present. okNext calls it where the old if block stood, so the order there does not change. The schema values are copied before Next and Previous are disabled, before "FROM_DATASOURCE_CONFIG_PANEL" is stored as "TRUE", and before saveState. okPrev calls it just before saveState, so the copy and the saved selection agree. The comment in okPrev changes to say that schema edits are copied back first, and the file header changes the same way. The header currently credits only okNext with feeding schema edits back, which would no longer tell the whole story.

One edge case deserves thought. On Previous the data has not been validated, so partly filled schema fields are copied back as they stand. I think that is right. It is exactly what okPrev already does with the normal fields it saves, and its own comment states that unvalidated state is kept on purpose. Validation still guards Next, and the connection-test task is still reached only through a successful okNext.

Another edge case is the null ID. Before, it reached the schema branch by way of the redundant check. Now forID returns SCHEMA for it directly, and the same two helper calls run with a null ID as before. So whatever getNormalAndMarkedToBeMultiDatasourceInfo does with null is unchanged. saveState still passes the raw _configurationID, null included, to DBHelper.

Nothing visible to other classes changes. The class name, its interface, the public methods doBefore, setConfigurationID, okNext and okPrev, and the key and value stored on the proxy all stay as they are. The other datasource tasks only borrow this class's name for their loggers, and that keeps working. No new imports are needed: the enum is nested, and every call the helpers make was already made in this class in the same way.

Tests should pin down several things. forID maps "x_normal" to NORMAL, and maps "x_schema", an ID merely containing "normal" in the middle, and null to SCHEMA. After doBefore with a normal ID, the unfiltered list is null even if a schema ID was used on an earlier visit. okPrev in schema mode calls populateComponentSchema with the filtered and the unfiltered list, and in normal mode it does not. okNext still skips the feedback and leaves Next enabled when validation fails. When validation passes, it still disables Next and Previous and stores "TRUE".

@@ -2,8 +2,8 @@
  * Wizard page task for editing the JDBC datasources of one configuration. doBefore reads the
  * domain template from the proxy, picks the datasources for the ID given to setConfigurationID,
  * and returns false when nothing remains to show. setupMainPanel shows that subset, and okNext
- * validates it, feeds schema edits back and stores a flag that the connection-test task reads.
- * Both okNext and okPrev save the selection through DBHelper.
+ * validates it and stores a flag that the connection-test task reads. Both okNext and okPrev feed
+ * schema edits back to the unfiltered datasource list and save the selection through DBHelper.
  */
 package com.bea.plateng.wizard.domain.gui.tasks;
 
@@ -26,11 +26,30 @@
 public class JdbcDatasourceConfigurationGUITask extends BasicGUITask
   implements JdbcDatasourceConfigurationGUITaskProperties
 {
+  /**
+   * How the datasources of one configuration are presented. Only an ID ending in "normal" is
+   * NORMAL; null or any other ID counts as SCHEMA, so "x_normal" gives NORMAL while "x_schema"
+   * and null give SCHEMA.
+   */
+  private enum ConfigurationMode
+  {
+    NORMAL,
+    SCHEMA;
+
+    static ConfigurationMode forID(String id)
+    {
+      if ((id != null) && (id.endsWith("normal"))) {
+        return NORMAL;
+      }
+      return SCHEMA;
+    }
+  }
+
   private DomainTemplate _template = null;
   private DatasourceInfo _datasourceInfo = null;
   private DatasourceInfo _localDatasourceInfo = null;
   private DatasourceInfo _localDatasourceInfo4Schema = null;
-  private boolean _isSchema = false;
+  private ConfigurationMode _mode = ConfigurationMode.NORMAL;
   private StandardDatasourcePanel _dbPanel = null;
   private String _configurationID = null;
   private Log _logger = LogFactory.getLog(JdbcDatasourceConfigurationGUITask.class);
@@ -48,21 +67,8 @@
     }
 
     this._datasourceInfo = this._template.getDatasourceInfo();
-    // Null or any ID not ending in "normal" counts as schema: "x_normal" gives false, while
-    // "x_schema" or null gives true, so the else branch below also covers a null ID.
-    this._isSchema = (this._configurationID == null || !this._configurationID.endsWith("normal"));
-
-    if ((this._configurationID != null) && (!this._isSchema))
-    {
-      this._localDatasourceInfo = this._datasourceInfo.getNormalAndMarkedToBeMultiDatasourceInfo(this._configurationID, true);
-    }
-    else {
-      // The schema path keeps the unfiltered list so okNext can pass it, with the edited filtered
-      // list, to populateComponentSchema.
-      this._localDatasourceInfo4Schema = this._datasourceInfo.getNormalAndMarkedToBeMultiDatasourceInfo(this._configurationID, false);
-
-      this._localDatasourceInfo = SchemaComponentHelper.filterDatasourceInfo4Schema(this._localDatasourceInfo4Schema, false);
-    }
+    this._mode = ConfigurationMode.forID(this._configurationID);
+    this._localDatasourceInfo = selectDatasources();
 
     if (this._localDatasourceInfo.getSize() == 0) {
       return false;
@@ -89,9 +95,7 @@
     if (this._dbPanel.validateDatasource(this._localDatasourceInfo)) {
       this._okNext = true;
 
-      if (this._isSchema) {
-        SchemaComponentHelper.populateComponentSchema(this._localDatasourceInfo, this._localDatasourceInfo4Schema);
-      }
+      applySchemaEdits();
 
       // After a valid Next, Next and Previous are disabled, and the stored "TRUE" makes the
       // connection-test task start its test at once.
@@ -114,7 +118,10 @@
 
   public boolean okPrev()
   {
-    // State is saved without validation, so edits survive going back.
+    // State is saved without validation, so edits survive going back. In schema mode the edits are
+    // first copied back to the unfiltered list, as okNext does, so they are not left behind in the
+    // filtered copy.
+    applySchemaEdits();
     saveState();
     this._okPrev = true;
     return true;
@@ -124,4 +131,32 @@
   {
     DBHelper.saveSelectedState(this._configurationID, this._datasourceInfo, this._localDatasourceInfo);
   }
+
+  /**
+   * Picks the datasources this page shows for the current mode. In schema mode the unfiltered
+   * list is kept as well, so that edits made to the filtered list can be copied back to it; in
+   * normal mode it is cleared, so that a list left from an earlier schema visit is never written.
+   */
+  private DatasourceInfo selectDatasources()
+  {
+    if (this._mode == ConfigurationMode.NORMAL) {
+      this._localDatasourceInfo4Schema = null;
+      return this._datasourceInfo.getNormalAndMarkedToBeMultiDatasourceInfo(this._configurationID, true);
+    }
+
+    this._localDatasourceInfo4Schema = this._datasourceInfo.getNormalAndMarkedToBeMultiDatasourceInfo(this._configurationID, false);
+
+    return SchemaComponentHelper.filterDatasourceInfo4Schema(this._localDatasourceInfo4Schema, false);
+  }
+
+  /**
+   * Copies the schema fields edited on this page back to the unfiltered list of the
+   * configuration. Does nothing in normal mode, where there is no separate unfiltered list.
+   */
+  private void applySchemaEdits()
+  {
+    if ((this._mode == ConfigurationMode.SCHEMA) && (this._localDatasourceInfo4Schema != null)) {
+      SchemaComponentHelper.populateComponentSchema(this._localDatasourceInfo, this._localDatasourceInfo4Schema);
+    }
+  }
 }
